The confirm dialog can only partly be configured through its builder-style setters. The title and subtitle text can be set, but the subtitle resource and both button labels can only be changed by assigning public fields directly. The title and the buttons also accept only resource ids, so a caller with a runtime string has nowhere to put it. An unset button label is "handled" only because setText throws and the exception is swallowed. Every text in the dialog should be settable, fluently, either as a resource or as a plain string. Unset labels should plainly keep the layout's text.

Today the dialog keeps its texts in a mix of fields. For the title there is titleRes. For the subtitle there are subtitleRes, subtitle and subtitleVisible. For the buttons there are positiveRes and negativeRes. Only three of them have chainable setters: setTitleRes, setSubtitle and setSubtitleVisible. Anyone who wants a custom subtitle resource or custom button labels has to reach into the public fields. At least one caller builds the dialog from a settings screen by constructing it with the activity, so the API matters in practice.

initViews treats the texts unevenly. The title is applied only when titleRes is greater than zero. The subtitle prefers the string over the resource, and it too checks that the id is positive. The buttons call setText with positiveRes and negativeRes unconditionally. When these are left at -1, setText(int) fails to resolve the resource and throws, and the empty catch swallows the exception. The comment above those blocks admits as much. The layout's text survives, but only as a side effect of an exception, and a string label cannot be passed at all.

I want the three texts, title, positive label and negative label, to follow the pattern the subtitle already uses. A string field comes first, where null means unset. The resource field comes second and is applied only when positive. When neither is set, the view keeps what the layout gives it. The new string fields are title, positiveText and negativeText. The new chainable setters are setTitle, setSubtitleRes, setPositiveRes, setPositiveText, setNegativeRes and setNegativeText. Each returns this, like the existing setters. The field comment that explains -1 as unset now also covers the buttons and the null strings. The class header gains a sentence saying texts can be given either way.

I considered another approach: resolve strings through the context at show time and keep one CharSequence per view. That would change what the public int fields mean, and any caller that assigns them directly would notice. Keeping the int fields exactly as they are, and adding string fields beside them, means every existing assignment and the existing setters keep working unchanged. The string-over-resource priority is the one the subtitle block already establishes, so the dialog stays consistent with itself.

For the buttons, I keep the surrounding try/catch blocks. The findViewById calls and the casts are still inside them, and the file wraps every text-setting step this way. I also add the explicit `> 0` check, so an unset label no longer goes through the exception path at all. The comment that says setText throws for -1 becomes false once that check exists, so I rewrite it. The new comment says that a string label wins, then a positive resource id, and otherwise the layout's text stays.

Here are two examples. First, a caller sets only titleRes and leaves the buttons alone. Today the title gets the resource, and both button setText calls throw on -1 and are swallowed, so the layout labels show. After the change the title behaves the same. Both buttons skip setText because positiveText is null and positiveRes is -1, which is not greater than zero, so the layout labels show again, this time without an exception. Second, a caller uses setPositiveText with a runtime string and setNegativeRes with a valid id. Today this is impossible. After the change the positive button shows the string and the negative button shows the resource.

There are a few edge cases. If a caller sets both a string and a resource for the same view, the string wins, the same rule the subtitle has always followed. An id of 0 is treated as unset, as the title and subtitle already treat it. Before, setText(0) on a button would have thrown and been swallowed, so the visible outcome is the same. Subtitle visibility still depends only on subtitleVisible. I do not make setSubtitle or setSubtitleRes switch visibility on, because existing callers may depend on setting text on a hidden view. The comment in that block already documents the behavior, and it stays true.

The click wiring does not change. The positive and negative listeners are still attached after the texts are applied, and they still receive the dialog. Because the new fields are public like the existing ones, the listener classes, which hold a reference to the dialog, could read them, but nothing requires that. No caller has to change. The settings screen keeps constructing the dialog and using whichever setters and fields it uses today.

A test should pin down the priority rules. With the title, button strings and resources all set, the views should show the strings. With only resources set, the views should show the resources. With nothing set, the views should keep the layout's text. Each new setter should return the same instance, so chains compile and apply every value. The test should also check that subtitle visibility still follows subtitleVisible alone when setSubtitleRes is used.

In total the change touches the header comment, the field block, two setter groups, the title block in initViews, and the two button blocks. The two button blocks are next to each other, so they form a single region. Every change serves the same purpose: making each text in the dialog configurable as either a resource or a string through the fluent API.

@@ -1,6 +1,7 @@
 /*
- * Yes/no dialog whose title, subtitle and button labels are set before showing. initViews fills in
- * the texts. It then wires the positive and negative buttons to handlers that report onPositive or
+ * Yes/no dialog whose title, subtitle and button labels are set before showing, each either as a
+ * resource id or as a plain string. initViews fills in the texts, preferring a string over a
+ * resource. It then wires the positive and negative buttons to handlers that report onPositive or
  * onNegative to the listener with a null payload and then dismiss.
  */
 package app.dialog;
@@ -14,14 +15,18 @@
 public class ConfirmDialog extends BaseDialog {
 
     /**
-     * Resource fields use -1 to mean unset; only positive ids are applied to the title and
-     * subtitle.
+     * Resource fields use -1 to mean unset; only positive ids are applied to the title, subtitle
+     * and buttons. String fields use null to mean unset and take priority over their resource
+     * counterparts.
      */
     public int titleRes = -1;
+    public String title = null;
     public int subtitleRes = -1;
     public String subtitle = null;
     public int negativeRes = -1;
     public int positiveRes = -1;
+    public String negativeText = null;
+    public String positiveText = null;
     public boolean subtitleVisible = false;
 
     public TextView titleView;
@@ -36,6 +41,16 @@
         return this;
     }
 
+    public ConfirmDialog setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public ConfirmDialog setSubtitleRes(int res) {
+        this.subtitleRes = res;
+        return this;
+    }
+
     public ConfirmDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
         return this;
@@ -43,6 +58,26 @@
 
     public ConfirmDialog setSubtitleVisible(boolean visible) {
         this.subtitleVisible = visible;
+        return this;
+    }
+
+    public ConfirmDialog setPositiveRes(int res) {
+        this.positiveRes = res;
+        return this;
+    }
+
+    public ConfirmDialog setPositiveText(String text) {
+        this.positiveText = text;
+        return this;
+    }
+
+    public ConfirmDialog setNegativeRes(int res) {
+        this.negativeRes = res;
+        return this;
+    }
+
+    public ConfirmDialog setNegativeText(String text) {
+        this.negativeText = text;
         return this;
     }
 
@@ -57,8 +92,11 @@
         subtitleView = findViewById(R.id.subtitle);
 
         try {
-            if (this.titleRes > 0)
+            if (this.title != null) {
+                this.titleView.setText(this.title);
+            } else if (this.titleRes > 0) {
                 this.titleView.setText(this.titleRes);
+            }
         } catch (Exception ignored) {
         }
 
@@ -75,17 +113,25 @@
             e.printStackTrace();
         }
 
-        // With an unset -1 label, setText throws for the missing resource, and the empty catch
-        // keeps the layout's own text.
+        // A string label takes priority over a resource label; with neither set, the layout's own
+        // text stays.
         try {
             TextView positiveButton = findViewById(R.id.positive);
-            positiveButton.setText(this.positiveRes);
+            if (this.positiveText != null) {
+                positiveButton.setText(this.positiveText);
+            } else if (this.positiveRes > 0) {
+                positiveButton.setText(this.positiveRes);
+            }
         } catch (Exception ignored) {
         }
 
         try {
             TextView cancelButton = findViewById(R.id.negative);
-            cancelButton.setText(this.negativeRes);
+            if (this.negativeText != null) {
+                cancelButton.setText(this.negativeText);
+            } else if (this.negativeRes > 0) {
+                cancelButton.setText(this.negativeRes);
+            }
         } catch (Exception ignored) {
         }
 
